The startup cleanup of the application temp directory is fixed in code: it always removes files ending in .vcf, idx, .bed or txt once they are two days old. Sites that keep large intermediate files want a different retention period, want other file types cleaned as well, or need the cleanup switched off while they investigate a run. Make the retention period (in whole days, with 0 meaning no cleanup) and the list of name endings configurable through the application properties APPLICATION_TEMP_RETENTION_DAYS and APPLICATION_TEMP_CLEANUP_SUFFIXES. When neither is set, the current behaviour must stay exactly as it is.

Today init opens with an inline block. It reads APPLICATION_TEMP_DIR through PipelineUtil.getProperty, lists the folder with an anonymous FilenameFilter and deletes each match whose age has reached a threshold. The filter has four literal endings: ".vcf", "idx", ".bed" and "txt". The threshold is the expression 2000L * 24L * 60L * 60L, which is 172,800,000 ms, two days. Nothing in the block consults any setting, so the only way to keep files longer, clean other types, or skip cleanup is to change the code.

Most of the settings init reads already come from PipelineUtil properties: the temp dir, SERVER_DIR, COMMON_STORAGE_DIR_LOCAL, DB_SCRIPT_LOC, PSQL_BAT_FILE_NAME. So two more properties read the same way are the natural home for these knobs. I prefer that to a JVM system property or a new setter, because deployments already manage this property source. APPLICATION_TEMP_RETENTION_DAYS gives the age in whole days. APPLICATION_TEMP_CLEANUP_SUFFIXES gives a comma-separated list of name endings. Users must type both names, so they are part of the feature.

The main constraint is that an installation which sets neither property sees no change. The default endings are therefore kept character for character, including the quirk that "idx" and "txt" have no leading dot, so data.vcf.idx and a dotless name like notestxt still match. Matching stays a case-sensitive endsWith. The comparison stays age >= threshold, so a file exactly at the limit is still deleted. The threshold becomes retentionDays * MILLIS_PER_DAY, with MILLIS_PER_DAY = 1000L * 24L * 60L * 60L. For the default of 2 that is again 172,800,000 ms. retentionDays is an int, so the product is computed as a long. Even Integer.MAX_VALUE days is about 1.9e17 ms, far below the long range, so there is no overflow.

I am moving the block out of init into a private cleanTempFolder(String) method. Once the filter captures a configured array and the threshold is computed, the block grows too much to keep inside init, which already runs through database setup, script running and the version check. The call site keeps its null check on folderPath. Parsing goes into two small static readers, getTempRetentionDays and getTempCleanupSuffixes. They read the properties on every call, like the rest of init, with no cached state, so a reloaded property set takes effect on the next start without extra plumbing.

For the retention period, a missing or blank value gives DEFAULT_TEMP_RETENTION_DAYS, which is 2. A value that parses as a non-negative integer is used as it is. Zero is the explicit off switch: cleanTempFolder logs at debug level and returns before listing the folder. A negative or non-numeric value is treated as a configuration mistake. I log a warning naming the bad value and fall back to two days. Failing hard or disabling cleanup would be worse, because a typo should neither stop startup nor let the temp directory grow without limit. For the range check I reuse the pattern the port validation in handleDatabaseConnectionFailure already uses: throw NumberFormatException for an out-of-range number, so a single catch covers both cases.

I considered letting zero mean delete everything immediately, since age >= 0 is true for any existing file. That would make a small slip in the property wipe every vcf and bed in the temp folder on each start. It is also far less useful than a way to switch cleanup off, so zero disables.

For the endings, the value is split on commas, each entry is trimmed, and empty entries are dropped. Both a null property and a list that ends up empty, such as "" or " , ", fall back to the defaults. An empty list would otherwise match nothing, and that would be an accidental way to disable cleanup. Zero days is the one intended off switch. I do not normalise case or add dots, because that would change how the defaults behave against the code they replace.

The filter becomes a loop over the captured suffixes. Because the anonymous class reads the array, both the array and the day count are declared final, in keeping with the file's existing pre-lambda style. The old inline comments, about the dotless idx/txt matching and about the 2000 × 24 × 60 × 60 arithmetic, disappear with the block. Their content moves into the javadoc of the new constants and of cleanTempFolder. The comment at the head of init's block is reworded to point at the configurable behaviour. The file header comment says startup "deletes temp files older than two days", which is no longer strictly true, so I reword it to say that the age limit and name endings are configurable and that two days is the default.

Take a vcf file three days old with APPLICATION_TEMP_RETENTION_DAYS set to 7. Today the file is deleted, since 259,200,000 ms is at least 172,800,000 ms. Under the new lines the threshold is 7 × 86,400,000 = 604,800,000 ms, so the file is kept for four more days. With the property unset, the same file is deleted exactly as now.

Now take APPLICATION_TEMP_CLEANUP_SUFFIXES set to ".vcf, .bam" and a temp folder holding sample.bam, data.vcf.idx and calls.vcf, all older than two days. Today sample.bam survives, because no literal ending matches it, while data.vcf.idx and calls.vcf are deleted. Under the new lines the list becomes [".vcf", ".bam"]. sample.bam and calls.vcf are deleted, and data.vcf.idx is kept because it no longer ends in a listed suffix. That is what someone who wrote that list would expect.

Some edge cases stay as they were. listFiles can return null for a missing or unreadable folder, and that is still checked. Directories whose names happen to end in a listed suffix are still passed to delete, which fails quietly for non-empty ones, as before. A failed delete is still ignored. The cleanup still runs before setDBProperties and applyPendingScripts, so the order of init's startup steps does not change.

The public surface of the class is unchanged. setDBProperties and handleDatabaseConnectionFailure are called from the main entry point and from the login dialog, and neither touches the cleanup code. The only new imports are java.util.ArrayList and java.util.List, for building the parsed suffix list. Nothing in the javax.swing or java.awt imports brings in a clashing List type. PipelineUtil.getProperty probably returns null for an unknown key, as the existing null check on APPLICATION_TEMP_DIR suggests, and the readers handle null explicitly anyway.

A test should point APPLICATION_TEMP_DIR at a scratch folder of files with controlled modification times and confirm six things. With neither property set, exactly the files ending in .vcf, idx, .bed or txt that are at least two days old are deleted. "0" deletes nothing. "7" keeps a three-day-old file and deletes an eight-day-old one. "-1" and "abc" behave like the default and log a warning. A suffix list with spaces and empty entries is trimmed and filtered. An all-empty list falls back to the default endings. A file whose age equals the threshold exactly should be deleted, which pins down the >= comparison.

@@ -1,6 +1,7 @@
 /*
- * Runs the client's startup checks through init, in a fixed order. It deletes temp files older
- * than two days, loads the database settings into static fields and applies pending scripts
+ * Runs the client's startup checks through init, in a fixed order. It deletes old temp files,
+ * whose name endings and age limit can be set in the properties (two days by default), loads the
+ * database settings into static fields and applies pending scripts
  * through the injected connection helper. When a local common storage directory is configured, it
  * writes a one-line psql wrapper script and feeds each SQL file not yet marked as run through it.
  * It then compares the supported server version with the server's; on a mismatch, or when access
@@ -35,7 +36,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,6 +60,20 @@
 public class SureCallStartup implements IComponent {
 
     private static final String SCRIPT_RUN = "1";
+
+    /**
+     * Temp files are kept this many days when APPLICATION_TEMP_RETENTION_DAYS is missing, blank
+     * or invalid.
+     */
+    private static final int DEFAULT_TEMP_RETENTION_DAYS = 2;
+
+    /**
+     * Name endings removed from the temp directory when APPLICATION_TEMP_CLEANUP_SUFFIXES is
+     * missing or lists nothing; idx and txt carry no dot, so data.vcf.idx matches as well.
+     */
+    private static final String[] DEFAULT_TEMP_CLEANUP_SUFFIXES = {".vcf", "idx", ".bed", "txt"};
+
+    private static final long MILLIS_PER_DAY = 1000L * 24L * 60L * 60L;
 
     private static Logger objLogger = Logger.getLogger(SureCallStartup.class.getName());
 
@@ -283,40 +300,54 @@
     }
 
     /**
+     * Deletes files in the given folder whose names end in one of the configured suffixes and
+     * whose age has reached the retention period; a failed delete is ignored. With the defaults,
+     * a file exactly two days (172,800,000 ms) old is deleted. A retention of 0 days turns the
+     * cleanup off.
+     */
+    private void cleanTempFolder(String folderPath) {
+        final int retentionDays = getTempRetentionDays();
+        if (retentionDays == 0) {
+            objLogger.debug("Temp file cleanup is disabled");
+            return;
+        }
+        final String[] suffixes = getTempCleanupSuffixes();
+        File tmpFolder = new File(folderPath);
+        File[] listOfTempFiles = tmpFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (listOfTempFiles != null) {
+            long threshold = retentionDays * MILLIS_PER_DAY;
+            for (File child : listOfTempFiles) {
+                long age = System.currentTimeMillis() - child.lastModified();
+                if (age >= threshold) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * setTestConnection must have been called first, because applyPendingScripts is invoked on the
      * injected helper before any database check.
      */
     public void init() {
         objLogger.info("Initalizing sureCall context......");
 
-        // Remove vcf, txt, bed and idx files older than two days
+        // Remove old files from the temp folder; which names match and how old they must be come
+        // from the properties (by default vcf, txt, bed and idx files of two days or more)
         String folderPath = PipelineUtil
                 .getProperty("APPLICATION_TEMP_DIR");
         if (folderPath != null) {
-            File tmpFolder = new File(folderPath);
-            // Names ending in .vcf or .bed match, and so does any name ending in idx or txt even
-            // without a dot, such as data.vcf.idx.
-            File[] listOfVcfFiles = tmpFolder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    if (name.endsWith(".vcf") || name.endsWith("idx") || name.endsWith(".bed") || name.endsWith("txt")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            if (listOfVcfFiles != null) {
-                for (File child : listOfVcfFiles) {
-                    long mod = child.lastModified();
-                    long age = System.currentTimeMillis() - mod;
-                    // The threshold is 2000 × 24 × 60 × 60 = 172,800,000 ms, which is two days; a
-                    // file exactly that old is deleted, and a failed delete is ignored.
-                    if (age >= 2000L * 24L * 60L * 60L) {
-                        child.delete();
-                    }
-                }
-            }
+            cleanTempFolder(folderPath);
         }
         // Must run before writepsqlBat, which reads dbport, dbUser and dbName from these fields.
         setDBProperties();
@@ -554,6 +585,52 @@
     }
 
     /**
+     * Reads APPLICATION_TEMP_RETENTION_DAYS as a whole number of days, e.g. "7" keeps files for a
+     * week and "0" disables the cleanup. A missing or blank value gives the default of two days;
+     * a negative or non-numeric value is logged and also gives the default.
+     */
+    private static int getTempRetentionDays() {
+        String value = PipelineUtil.getProperty("APPLICATION_TEMP_RETENTION_DAYS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TEMP_RETENTION_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days < 0) {
+                throw new NumberFormatException();
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            objLogger.warn("Invalid APPLICATION_TEMP_RETENTION_DAYS value " + value
+                    + ", using " + DEFAULT_TEMP_RETENTION_DAYS + " days");
+            return DEFAULT_TEMP_RETENTION_DAYS;
+        }
+    }
+
+    /**
+     * Reads APPLICATION_TEMP_CLEANUP_SUFFIXES as a comma-separated list of name endings, e.g.
+     * ".vcf, .bam"; entries are trimmed and empty ones dropped. A missing value, or one that
+     * leaves no entries, gives the default endings. Matching stays case-sensitive.
+     */
+    private static String[] getTempCleanupSuffixes() {
+        String value = PipelineUtil.getProperty("APPLICATION_TEMP_CLEANUP_SUFFIXES");
+        if (value == null) {
+            return DEFAULT_TEMP_CLEANUP_SUFFIXES;
+        }
+        List<String> suffixes = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String suffix = entry.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return DEFAULT_TEMP_CLEANUP_SUFFIXES;
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
      * This Method will be used to check for the availability of DB-Scripts and
      * execute when needed
      *
